The fades and the plain visibility toggles don't work together. A view that has faded out stays transparent when it is later simply made visible. One hidden by a toggle pops in instead of fading. A toggle called during a fade-out is overruled when the fade ends. Fades and toggles should mix in any order, with the latest call deciding the outcome, and a faded-out view should be left hidden at full alpha. Fading out a hidden view should take effect at once. We also need fades that give up the layout space, including a conditional one.

The toggles beVisible, beInvisible and beGone set visibility and nothing else, while the fades work on two properties at once: alpha, and visibility at one end of the fade. Nothing ties the two together. Each helper is sensible alone, but a screen that uses both on one view can end up with a view that is VISIBLE and cannot be seen, or one that becomes hidden after it was asked to show.

The first case is the easiest to follow. A visible view at alpha 1 gets fadeOut(), and when the animation ends it is INVISIBLE with alpha 0. A later beVisible() gives VISIBLE with alpha still 0, so the user sees an empty space. I want the end of a fade-out to hide the view and then put alpha back to 1. The same calls then give INVISIBLE at alpha 1, and after beVisible() VISIBLE at alpha 1. As the view is already hidden when alpha is restored, there is no flash.

The second case runs the other way. A view hidden by beGone() normally has alpha 1. fadeIn() makes it visible and animates alpha to 1, which is a move from 1 to 1, so it appears at once. Under the new rule, fadeIn reads a starting alpha first: the current alpha if the view is VISIBLE, and 0 if it is not. The GONE view then goes from 0 to 1. This is needed all the more once fade-outs finish at alpha 1, because otherwise a fadeOut() followed by a fadeIn() would lose the fade it has today.

The third case is timing. fadeOut leaves an end action that calls beInvisible(), and the toggles know nothing of it. If beVisible() is called halfway through, the fade carries on and hides the view. If beGone() is called halfway through, the view drops its space and then gets it back when the end action sets INVISIBLE. There is also a tight version inside the fades: animate() returns the same animator for a view each time, and fadeIn never replaces the end action, so fadeOut() and fadeIn() called before the animation starts probably leave the view INVISIBLE.

To let the latest call win, a toggle has to end a fade that is under way. Calling animate().cancel() in every toggle would do it, but that would also stop movement or scale animations that other code may run on the same view through the same animator, even with no fade in sight. Resetting alpha to 1 in every beVisible() is worse, since beOpaqueIf(false) sets 0.25 on purpose and a plain toggle must not wipe that out. So I keep a small set of the views that are fading now, and stopFade does nothing for any other view.

The set holds its views weakly, so a view dropped in mid-fade is not kept alive by it. withEndAction runs its action only when the animation ends normally, not when it is cancelled, which is exactly what I need: stopFade takes the view out of the set, cancels, and the old ending never fires. The end action takes the view out of the set itself and sets visibility directly, rather than going through a toggle, so it never cancels the animator from inside its own ending. One cost remains: when a fade is running, cancelling also stops any other property animated on that animator. I accept that, as it is limited to the time of the fade.

An interrupted fade should turn round smoothly. stopFade leaves alpha at 1, which suits a toggle but would make a reversed fade jump. Both fades therefore note the alpha before stopping the old fade and put it back before starting the new one. With a fade-out caught at alpha 0.4, fadeIn() goes from 0.4 up to 1. A dimmed view at 0.25 that is VISIBLE still rises from 0.25 to 1 with fadeIn(), as it does today.

For layout space, the toggles offer both INVISIBLE and GONE, while the only fade-out ends in INVISIBLE. I put the shared work in fadeOutTo, which takes the final visibility, keep fadeOut on INVISIBLE so that its callers keep their layout, and add fadeOutToGone beside it. fadeInIf keeps its pairing with fadeOut, and fadeInOrGoneIf gives the pairing that ends in GONE.

A fade-out on a view that is not VISIBLE has nothing to show, so I set the final visibility straight away. Today fadeOut() on a GONE view animates unseen and then becomes INVISIBLE; the result is the same, only sooner, and the view's alpha is left alone. One limit stays: a view dimmed to 0.25 comes back at 1 after a fade-out. Today its alpha ends at 0, so the dimming is lost either way, and a caller who wants it must call beOpaqueIf again.

Tests should pin the final visibility and alpha for each order of calls: fadeOut then beVisible after the end, beGone during fadeOut, and fadeOut followed at once by fadeIn. They should also check that fadeIn on a GONE view starts at alpha 0, that fadeOutToGone ends in GONE at alpha 1, and that beVisible on a view at 0.25 with no fade running leaves 0.25. All of it assumes calls on the main thread, which view code needs anyway, so the set has no locking.

@@ -1,7 +1,8 @@
 /*
  * Adds view helpers for visibility, fades, dp conversion and string lookup, plus an Rx stream of
  * an EditText's text after each edit. The toggles differ in their false case: invisible keeps
- * layout space, while gone drops it.
+ * layout space, while gone drops it. Fades can end in either state, and any toggle or fade
+ * replaces a fade that is still running on the view.
  */
 package com.galrinex.sdk.extensions
 
@@ -15,6 +16,9 @@
 
 import rx.Observable
 import rx.subscriptions.Subscriptions
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Throws if the id is missing or not an EditText; returns the watcher it adds.
@@ -40,15 +44,31 @@
 
 internal val View.isGone get() = visibility == View.GONE
 
+// Views with a fade under way, held weakly so that a discarded view is not kept alive. Main thread only.
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Ends a running fade at full alpha without its end action. A view that is not fading is left
+ * alone, so its alpha and any other animation on it are kept.
+ */
+private fun View.stopFade() {
+    if (!fadingViews.remove(this)) return
+    animate().cancel()
+    alpha = 1f
+}
+
 internal fun View.beVisible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 internal fun View.beInvisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
 internal fun View.beGone() {
+    stopFade()
     visibility = View.GONE
 }
 
@@ -74,19 +94,58 @@
  */
 internal fun View.beOpaqueIf(condition: Boolean) { alpha = if (condition) 1f else 0.25f }
 
-internal fun View.fadeIn() {
-    beVisible()
-    // The view is made visible first, so one left INVISIBLE by fadeOut can be seen while its alpha
-    // rises to 1.
-    animate().apply { alpha(1f) }
+private fun View.fadeTo(targetAlpha: Float, onEnd: () -> Unit) {
+    fadingViews.add(this)
+    animate().alpha(targetAlpha).withEndAction {
+        fadingViews.remove(this)
+        onEnd()
+    }
 }
 
-internal fun View.fadeOut() {
-    // INVISIBLE is applied only when the fade ends, so the view stays visible until its alpha
-    // reaches 0.
-    animate().apply { alpha(0f) }.withEndAction { beInvisible() }
+/**
+ * Fades up to full alpha, from the current alpha if the view is visible and from zero if not.
+ */
+internal fun View.fadeIn() {
+    val startAlpha = if (isVisible) alpha else 0f
+    beVisible()
+    // beVisible leaves an interrupted fade at full alpha, so the starting point is set after it.
+    alpha = startAlpha
+    fadeTo(1f) {}
 }
+
+private fun View.fadeOutTo(hiddenState: Int) {
+    val startAlpha = alpha
+    stopFade()
+    if (!isVisible) {
+        visibility = hiddenState
+        return
+    }
+    alpha = startAlpha
+    // The view is hidden only when the fade ends. Its alpha is then restored, so that a plain
+    // beVisible shows it again.
+    fadeTo(0f) {
+        visibility = hiddenState
+        alpha = 1f
+    }
+}
+
+/**
+ * Ends INVISIBLE, so the view keeps its layout space.
+ */
+internal fun View.fadeOut() = fadeOutTo(View.INVISIBLE)
+
+/**
+ * Ends GONE, so the layout space is given up once the fade is over.
+ */
+internal fun View.fadeOutToGone() = fadeOutTo(View.GONE)
 
 internal fun View.fadeInIf(condition: Boolean) {
     if (condition) fadeIn() else fadeOut()
 }
+
+/**
+ * The fading counterpart of beVisibleIf: false ends in GONE, where fadeInIf ends in INVISIBLE.
+ */
+internal fun View.fadeInOrGoneIf(condition: Boolean) {
+    if (condition) fadeIn() else fadeOutToGone()
+}
